Messages on a system message page can carry an id and an inviteId, but a reader cannot tell whether the server sent them. A message without one reports 0, the same as a message really sent 0, so code that wants to follow the link may open something that does not exist. Let callers ask whether a message was sent each id, also when it has no template params at all. Let them also pick out the messages on a page that concern a given invite, without matching messages sent no inviteId. Existing getters must keep returning what they return today.

TemplateParams keeps its two ids as plain int fields, and a Java int field that nobody assigns is 0. Its own comment admits the consequence: a template that sends neither id leaves both at 0, and nothing there tells that apart from a real id of 0. The information is lost at the moment of parsing, so no caller can recover it later, however carefully it looks at the result.

That matters because the class comment says templateParams carries the ids a message links to. Anyone who wants to act on a link first has to know that there is one. Today the only available test is comparing the getter with 0, which is a guess about what the server considers a valid id. It also skips a second case: getTemplateParams simply returns the field, so a message that was never given params returns null, and each caller would have to handle that before even reaching the guess.

Two inputs show it. Take params parsed from an object holding only inviteId 7. Under the present lines getInviteId gives 7 and getId gives 0. Now take params holding id 0 and inviteId 7. The present lines give exactly the same pair, 0 and 7. With the new lines the getters still give 0 and 7 for both, but hasId answers false for the first and true for the second, while hasInviteId answers true for each.

The smallest honest way to keep the difference is to store each id as an Integer that stays null until its setter runs. The setters keep their int parameter and box on assignment, so they need no attention. The getters keep returning int and turn null into 0, which is the value an untouched int field has now. Whoever reads the ids today sees no difference in type or in value.

I consider a separate boolean beside each int, switched on in the setter. It would work, but then two fields have to agree for every id, and a later setter could forget one of them. The nullable field holds both facts in one place. Changing the getters to return Integer is worse: a caller that assigns the result to an int would still compile and then fail with a null pointer on exactly the messages that carry no id.

Treating 0 as absent and documenting it would be cheaper still, but I do not want to decide that for the server. Nothing in this class says that ids start at 1, and the existing comment explicitly speaks of a real id of 0. So an id counts as sent whenever it was set, with 0 included, and the comments on the new methods say so.

The question is normally asked of a message, not of its params, so Message gets hasId and hasInviteId as well. They check templateParams for null and then delegate. For a message with no params both return false, which is the right answer to whether an id was sent, and the caller is spared a null check it could easily miss. getTemplateParams itself keeps returning null in that case, since turning it into an empty holder would change what callers get.

The names need some care because the page is filled through JSON.parseObject, and a bean library of that sort also derives properties from method names when writing. A method starting with get or is could become an extra property if a bean is ever serialised. The has prefix probably avoids that, and the same concern is why the lookup on Data is called messagesForInvite and not given a getter name. I put that reason in its comment so that a later rename does not undo it by accident.

The lookup itself is where the lost distinction would hurt most. A loop comparing getInviteId with a wanted value would, for 0, collect every message whose params lack an inviteId. messagesForInvite therefore asks hasInviteId first and compares only afterwards. On a page where one message has inviteId 7, another has only an id, and a third has no params, asking for 7 returns the first alone and asking for 0 returns nothing.

It returns a list and not a single message because several messages may concern the same invite, and nothing in the bean says otherwise. Picking the first would silently hide the rest. The result is a fresh ArrayList in page order, so a caller can alter it without disturbing the page that the list screen hands to its adapter. If no list was ever set, the result is empty. That is enough for a lookup: no matches is a complete answer there, whereas getList keeps reporting the absence in its own way.

One point rests on the parser. An absent field should mean that the setter is not called, and that is the behaviour the whole idea leans on. An explicit JSON null for an id is less obvious, since the setter takes a primitive. I expect the parser to skip it, which would leave hasId false, but that still has to be checked against the version in use. If it passes 0 instead, the id would count as sent, and the getter would give the same 0 as before.

The comments have to follow. The one on TemplateParams becomes false as soon as the distinction exists, so it now states that the getters give 0 for an id not sent and names the methods that tell the cases apart. The file header and the class comment remain correct in substance, but they are where a reader first learns about the ids, so they mention the question too. MessageActivity reads the code and the list, and neither of those accessors is affected.

A test should parse small pages and pin down four states for each id: absent, 0, a positive number, and no params at all, checking the getter and the matching has method together where params exist. For the lookup it should cover two messages sharing an invite and their order, the search for 0 against a message without an inviteId, and a page with no list. A case with an explicit null id would settle the parser question for good.

@@ -1,14 +1,17 @@
 /*
  * Holds one parsed page of system messages: the server's code and msg, and data wrapping the list.
  * Each message carries the template code that MessageAdapter uses to pick the row title, the text
- * shown in the row, the creation time the row formats, and a nested holder of two int ids.
+ * shown in the row, the creation time the row formats, and a nested holder of two int ids that also
+ * tells which of the two were sent.
  */
 package com.garromex.worker.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of system messages. templateParams carries the ids a message links to.
+ * One page of system messages. templateParams carries the ids a message links to; ask hasId or
+ * hasInviteId before following one, because a message may be sent neither.
  */
 public class MessageBean {
     private int code;
@@ -54,6 +57,27 @@
             this.list = list;
         }
 
+        /**
+         * The messages on this page that link to the given invite, in page order. Several messages
+         * may concern one invite, so all of them are returned. A message that was sent no inviteId
+         * never matches, not even for 0. The result is a new list, empty when nothing matches or
+         * when the page has no list. Not named like a getter, so that it is not taken for a JSON
+         * property.
+         */
+        public List<Message> messagesForInvite(int inviteId) {
+            List<Message> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (Message message : list) {
+                if (message.hasInviteId()
+                        && message.getTemplateParams().getInviteId() == inviteId) {
+                    matches.add(message);
+                }
+            }
+            return matches;
+        }
+
         public static class Message {
             /**
              * MessageAdapter compares this by exact string against its two invite codes; any other
@@ -91,6 +115,20 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * True when this message was sent an id, 0 included; false without templateParams.
+             */
+            public boolean hasId() {
+                return templateParams != null && templateParams.hasId();
+            }
+
+            /**
+             * True when this message was sent an inviteId, 0 included; false without templateParams.
+             */
+            public boolean hasInviteId() {
+                return templateParams != null && templateParams.hasInviteId();
+            }
+
             public TemplateParams getTemplateParams() {
                 return templateParams;
             }
@@ -100,23 +138,49 @@
             }
 
             /**
-             * Two int ids; a template that sends neither leaves both at 0, and nothing here tells
-             * that apart from a real id of 0.
+             * Two int ids. The getters give 0 for an id that was not sent; hasId and hasInviteId
+             * tell that apart from a real id of 0.
              */
             public static class TemplateParams {
-                private int id;
-                private int inviteId;
+                /**
+                 * Null until setId is called, which is how a missing id is told from 0.
+                 */
+                private Integer id;
+                /**
+                 * Null until setInviteId is called, for the same reason.
+                 */
+                private Integer inviteId;
 
+                /**
+                 * The id, or 0 when none was sent.
+                 */
                 public int getId() {
-                    return id;
+                    return id == null ? 0 : id;
+                }
+
+                /**
+                 * True once an id was set, 0 included.
+                 */
+                public boolean hasId() {
+                    return id != null;
                 }
 
                 public void setId(int id) {
                     this.id = id;
                 }
 
+                /**
+                 * The inviteId, or 0 when none was sent.
+                 */
                 public int getInviteId() {
-                    return inviteId;
+                    return inviteId == null ? 0 : inviteId;
+                }
+
+                /**
+                 * True once an inviteId was set, 0 included.
+                 */
+                public boolean hasInviteId() {
+                    return inviteId != null;
                 }
 
                 public void setInviteId(int inviteId) {
